In the incoming reference tree, the icons on a reference row say things the row text does not: equivalent ancestor, single path, root, class context. A screen reader user gets none of this. Each reference row should expose the meaning of its icons, in words and in icon order, as its accessible description. Rows without icons should expose none. Visible text and icons stay as they are.

The renderer draws a ReferenceNode row as styled text plus an IconRow, and the last thing customizeStyledLabel does is hand the picked icons to iconSet. That is the only place where they go. The styled text carries the reference label, optionally an address, and the object label, so whatever the icons say exists only as pixels. Swing trees normally answer assistive tools through the component the renderer returns, so the renderer's own accessible context is the natural place for the missing words.

I want the words derived from itemList itself, right after setIcons, and not from the node's properties. By then the choice of icons has been made, and asking the node again would repeat whatever priority rules led to it, with the risk that the two drift apart. A small lookup from icon constant to phrase cannot disagree with what is painted. Comparing by identity is enough, because the list should hold the very constants this class loads. A tooltip is the other obvious carrier, but a JTree only shows renderer tooltips once it is registered with the ToolTipManager, which would have to be checked in each panel, and it would add something visible that nobody needs here.

Take a row whose list holds EQUIVALENT_ICON followed by ROOT_ICON. Under the present lines the two icons are painted and no description is set. Under the new lines the same two icons are painted and the accessible description becomes "equivalent ancestor, root". A row with only DEFAULT_ICON gets "incoming reference", which is also the fallback phrase for any icon the lookup does not know. TreeNodeListRenderer switches its instance to list mode, so its reference rows probably carry LIST_ICON and read "list entry", with "root" or "class context" after it where a second icon applies.

The edge case that matters is reuse. One renderer instance serves many rows, so a description left over from one row would be attributed to the next. Rows that are not a ReferenceNode arrive with an empty list, and for those describeIcons returns null, which clears the earlier text; returning an empty string would instead look like a deliberate description. For this reason the call belongs after the branch, on the path that both kinds of row take. Rows sent to the delegate renderers are drawn by other components and stay outside this change. The accessible name is not touched, so the label text should still be read as before.

The class comment lists what each render replaces, so it should mention the description too. A test should render a node with two icons and expect both phrases in order, separated by a comma and a space, then render a row that is not a ReferenceNode through the same instance and expect a null description. A third case in list mode should expect "list entry" first. Constructor and setListMode keep their signatures, so both places that create this renderer compile as they are.

@@ -3,8 +3,8 @@
  * CutoffCellRenderer and ObjectView rows to a ValueRenderer. It draws ReferenceNode rows itself as
  * styled text: the reference label, optionally the context's address in grey, and the object label
  * in brackets. One IconRow serves as the leaf, open and closed icon, and each render replaces its
- * icons with those picked for that row. A hierarchy listener adds the delegate renderer to
- * whatever container this renderer is placed in.
+ * icons with those picked for that row and puts their meaning into the accessible description. A
+ * hierarchy listener adds the delegate renderer to whatever container this renderer is placed in.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
@@ -158,5 +158,39 @@
         }
         // For rows that are not a ReferenceNode the list is empty, so no icons are shown.
         iconSet.setIcons((Icon[]) itemList.toArray(new Icon[itemList.size()]));
+        // Set on every render, because a description left from another row would be wrong here.
+        getAccessibleContext().setAccessibleDescription(describeIcons(itemList));
+    }
+
+    /**
+     * Returns the meaning of the given icons in their order, or null if there are none.
+     */
+    private static String describeIcons(List icons) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object icon : icons) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeIcon(icon));
+        }
+
+        return (builder.length() > 0) ? builder.toString() : null;
+    }
+
+    private static String describeIcon(Object icon) {
+        if (icon == LIST_ICON) {
+            return "list entry";
+        } else if (icon == EQUIVALENT_ICON) {
+            return "equivalent ancestor";
+        } else if (icon == SINGLE_PATH_ICON) {
+            return "single path";
+        } else if (icon == ROOT_ICON) {
+            return "root";
+        } else if (icon == TYPE_ICON) {
+            return "class context";
+        }
+
+        return "incoming reference";
     }
 }
